The onboarding page about schools gives no sign of which answer was already chosen. A user who steps back to it sees the three answers looking alike and cannot tell what they picked. Make the chosen answer stand out, visually and for accessibility services, until the page is destroyed. Before any choice the answers should look equal, and what gets stored must not change.

Tapping an answer calls selectCertainty, which writes the ordinal of the chosen User.Certainty to schools_and_score_certainty on the shared user. Nothing there touches the buttons, and the fragment keeps no field for the choice. The answer is therefore saved, but the page has nothing from which to show it. Someone who returns to check or change an answer has to remember it.

The stored ordinal is the tempting source for the highlight, since it is already there. I am wary of it: an ordinal of 0 is a legitimate answer, and a user who has never answered may well read back as 0 too. That would mark an answer nobody gave, and I would have to check the field's default before trusting it. A nullable User.Certainty in the fragment separates "not answered here" from every real answer, and it leaves the stored value and its format alone. Since it is a field and not something attached to the views, it also survives the view being torn down and rebuilt while the fragment itself stays alive.

Each answer gets two signals. Alpha drops to 0.5 on the answers that were not chosen, which shows whatever background the buttons use. The selected state is set on the chosen one, so accessibility services can report it. The same helper runs at the end of onViewCreated and on every tap, so a rebuilt view and a changed mind go through one path. With no choice yet, all three answers are at alpha 1 and unselected. After a tap on the "no" button, today all three keep their appearance; with the change schools_no is selected at alpha 1, while schools_yes and schools_idea sit at 0.5 and unselected. If the user comes back and taps schools_idea, that one returns to full strength and schools_no dims.

Lifetime needs care. The onboarding activity creates this fragment with its no-argument constructor as part of SCHOOLS_STEP, which looks like an enum constant, so the instance can probably outlive one run of onboarding. A remembered answer could then greet a different user in the same process. Clearing the field in onDestroy ties it to the life of the page. The cost is that a page destroyed and recreated, for instance on a configuration change, comes up unmarked, which is no worse than now. It still has to be checked that the pager only drops the view, and does not destroy the fragment, when the user moves a few steps on; otherwise the mark would be lost sooner than intended.

A test should pin down the neutral state before any tap, the alpha and selected values after each of the three answers, and the switch from one answer to another. It should also rebuild the view on the same fragment and find the mark still there, find it gone after onDestroy, and confirm that the ordinal written to the user is still that of the tapped answer.

@@ -17,6 +17,10 @@
 
 public class OnBoardingUserInfoStep4Fragment extends OnBoardingUserInfoFragment
 {
+    // The answer picked on this page, or null while none has been picked. Kept outside the views
+    // so that it can be shown again when the view is rebuilt.
+    private User.Certainty selectedCertainty;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -55,10 +59,39 @@
                 selectCertainty(User.Certainty.NO);
             }
         });
+
+        showSelectedAnswer(view);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // The fragment instance may be reused, so a later onboarding must not start with this answer.
+        selectedCertainty = null;
+    }
+
+    private void showSelectedAnswer(View view)
+    {
+        markAnswer(view.findViewById(R.id.schools_yes), User.Certainty.YES);
+        markAnswer(view.findViewById(R.id.schools_idea), User.Certainty.HAVE_SOME_IDEA);
+        markAnswer(view.findViewById(R.id.schools_no), User.Certainty.NO);
+    }
+
+    // Dims the answers that were not picked. Before any pick, all of them keep their full strength.
+    private void markAnswer(View answer, User.Certainty certainty)
+    {
+        boolean dimmed = selectedCertainty != null && selectedCertainty != certainty;
+        answer.setAlpha(dimmed ? 0.5f : 1f);
+        answer.setSelected(selectedCertainty == certainty);
     }
 
     private void selectCertainty(User.Certainty certainty)
     {
+        selectedCertainty = certainty;
+        showSelectedAnswer(getView());
+
         // The enum's ordinal is stored, not the enum itself, so reordering the User.Certainty
         // constants would change what stored values mean.
         User.singleton.get().schools_and_score_certainty.set(certainty.ordinal());
